The scripts resource spells out how a script becomes its REST view twice: once for reading a single script and once for reading a collection. The two copies are identical today, so no response is wrong, but only hand-copying keeps them that way. A correction made to one would leave the same script looking different when listed than when fetched alone. The script type name is likewise worked out separately at each point of use. Please make both reads rest on one definition of the view and one type name, with responses, locking and the public surface unchanged.

The crud for scripts is assembled through a builder whose type arguments name RIvrScriptLightView twice, once as the single-item view and once as the collection-item view. So there is one view of a script, and it is meant to be the same whichever way the script is read. The code does not express that. It passes one lambda to withReadItemMapper and a second, separately written lambda to withReadCollectionItemMapper, and the two bodies match word for word.

I looked for a result that is wrong right now and there is none in these lines. Both lambdas call IvrScriptMapper.toRest with the admin session and a context from createForType for the script type. What is weak is the structure: a rule that should hold by construction holds only because two blocks were copied faithfully. I treat this as closing a consistency gap, not as repairing a visible failure, and the task should say so plainly.

A concrete read shows both sides of that. Take a script with key 42. Fetched alone, it goes through the first lambda and becomes toRest(session, context for IVR_SCRIPT). Listed, it goes through the second and becomes the same call. Now suppose a maintainer corrects the first lambda so that it passes a different context. Script 42 fetched alone follows the correction, while script 42 in a collection keeps the old mapping, and the compiler has no objection because both lambdas still have the right type. With a single mapping, the same correction reaches both reads, and without any correction the two calls are exactly what they are today.

The type name has a smaller version of the same problem. The comment on IVR_SCRIPT_TYPE promises that the entity type string, the lock's domain type and the context type name stay in step, yet toString() is called on it at three separate points: once for withEntityType and once inside each lambda. Deriving the text once, in a constant right below the kind it comes from, makes that promise easier to keep. The lock goes on asking the kind itself for getDomainType, because that is a different value and should not be routed through a string.

For the mapping I prefer a small private static method that takes the context factory and returns the typed function, called once, with the result handed to both builder steps. Assigning one lambda to a local inside the builder method would also remove the copy, but it would put the mapping in the middle of an already long assembly. A named method gives the rule a place for its explanation and leaves the builder chain reading as a list of settings.

The builder steps should need nothing new to accept this. Today each lambda is cast to SerializableBiFunction over the admin session, UriService and a ModelMapper from IvrScriptValue to RIvrScriptLightView. The shared method returns precisely that type, so both calls receive an argument with the same static type as before. The casts can go because the return type now gives the lambda its target. The lambda stays serializable in type, which matters if the builder or the framework around it relies on that.

What the function captures deserves some care. At present each lambda holds only the VccContextFactory taken from autoWiredEntityCrudDeps. If the method took the whole dependencies object and read the factory inside the lambda, the captured state would grow and the getter would run on every mapping request. So the method takes the factory as its parameter, and the getter is still called once, before the builder starts. The comment saying that both mapper lambdas capture the factory would become false, and it has to be replaced with one about the shared mapper.

Timing stays the same where it counts. createForType remains inside the lambda body, so a context is still made each time the builder's product asks for a mapper, not once for the life of the provider. Sharing the function object between two builder steps is harmless, since it has no state beyond the factory reference. The one thing that moves is toString(), which now runs when the class is initialised. RObjectKind is probably an enum with a fixed text, so that should make no difference, but its toString() is worth a quick check. The new constant must also stand after IVR_SCRIPT_TYPE, because static fields are initialised in textual order.

Nothing changes for callers. RestAdminApplication refers to the provider by its class, and the class name stays as it is, as do the constructor's signature and getResource. The new method and constant are both private. The header comment should gain a sentence about the shared view mapping, since that is now a deliberate property of the resource.

A test should pin the property itself, not the wiring. With stub dependencies, it can read one script by key and then read a collection containing that script, and assert that the two views carry equal field values. It should also check that the context factory is asked for the script type's text on both reads. That test would pass against the present code as well, which is right for a change that preserves behaviour. Its worth lies in failing if someone later gives the two reads separate mappings that disagree.

@@ -2,8 +2,9 @@
  * Builds the Scripts resource once, in a container singleton. The constructor assembles a
  * RestToVccEntityCrud that connects the REST request and view models to IvrScriptValue domain
  * objects keyed by Long. That crud is backed by the injected IvrScriptVccEntityCrud and paired
- * with a lock decorator for the script domain type. getResource then returns that one Scripts
- * instance to every caller.
+ * with a lock decorator for the script domain type. Single scripts and collections of scripts are
+ * read through one shared view mapping. getResource then returns that one Scripts instance to
+ * every caller.
  */
 package com.syratec.ws.admin.rest.scripts.resource;
 
@@ -31,10 +32,16 @@
 @Singleton
 public class ScriptsResourceProvider {
     /**
-     * Supplies the entity type string, the lock's domain type and the VccContext type name, so all
-     * three stay in step.
+     * Supplies the lock's domain type directly, and the entity type string and the VccContext type
+     * name through IVR_SCRIPT_TYPE_NAME, so all three stay in step.
      */
     private static final RObjectKind IVR_SCRIPT_TYPE = RObjectKind.IVR_SCRIPT;
+
+    /**
+     * The script type as text. The crud is registered under this name and the view mapping creates
+     * its VccContext for it, so both always use the same one.
+     */
+    private static final String IVR_SCRIPT_TYPE_NAME = IVR_SCRIPT_TYPE.toString();
     private final Scripts resource;
 
     /**
@@ -63,28 +70,38 @@
         final AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
 
-        // Fetched once and captured by both mapper lambdas, so every mapping call reuses the same
-        // factory.
-        VccContextFactory vccContextFactory = autoWiredEntityCrudDeps.getVccContextFactory();
+        // Built once and handed to both read paths, so a script looks the same whether it is
+        // fetched alone or as part of a collection.
+        final SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RIvrScriptLightView, IvrScriptValue>>
+            scriptViewMapper = lightViewMapper(autoWiredEntityCrudDeps.getVccContextFactory());
 
         return RestToVccEntityCrud.<RIvrScriptRequest, RIvrScriptLightView, RIvrScriptLightView, IvrScriptValue, Long>advancedBuilder()
-            .withEntityType(IVR_SCRIPT_TYPE.toString())
+            .withEntityType(IVR_SCRIPT_TYPE_NAME)
             .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(IVR_SCRIPT_TYPE.getDomainType()))
             .withDefaultDomainItemFactory(IvrScriptMapper::prepareDefaultDomainItem)
             .withMerger(IvrScriptMapper::mergeWithDomainForPatch)
-            .withReadItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RIvrScriptLightView, IvrScriptValue>>)
-                (adminSession, uriService) -> IvrScriptMapper.toRest(
-                    adminSession,
-                    vccContextFactory.createForType(IVR_SCRIPT_TYPE.toString())
-                ))
-            .withReadCollectionItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RIvrScriptLightView, IvrScriptValue>>)
-                (adminSession, uriService) -> IvrScriptMapper.toRest(
-                    adminSession,
-                    vccContextFactory.createForType(IVR_SCRIPT_TYPE.toString())
-                ))
+            .withReadItemMapper(scriptViewMapper)
+            .withReadCollectionItemMapper(scriptViewMapper)
             .withKeyMapper(KeyMapper.longKeyMapper())
             .withAutoWiredDeps(autoWiredEntityCrudDeps)
             .build();
+    }
+
+    /**
+     * The only definition of how a script becomes its REST view. Single-item and collection reads
+     * both use it, because RIvrScriptLightView is the view for both.
+     *
+     * The returned function captures nothing but the factory, and a new VccContext is created each
+     * time a mapper is requested.
+     */
+    private static SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RIvrScriptLightView, IvrScriptValue>> lightViewMapper(
+        final VccContextFactory vccContextFactory
+    ) {
+
+        return (adminSession, uriService) -> IvrScriptMapper.toRest(
+            adminSession,
+            vccContextFactory.createForType(IVR_SCRIPT_TYPE_NAME)
+        );
     }
 
     /**
